When the voice browser container fails to start, the failure says too little about what went wrong. A properties file that cannot be read surfaces without a guaranteed file name. A failed temp, default property, DTMF or prefetch step leaves no trace of which step it was. The current path failure is traced only as a generic init exception, and a text input that will not close disappears silently at shutdown.

Make each failure say what was being done and on what. What stops startup today must still stop it, and what is tolerated today must stay tolerated.

The startup code in init runs a series of steps, and most of them let an exception escape with no word from this class. The temp setting is read and handed straight to initTempGenerator, so if that fails, nothing here records which value was in use. The same goes for intiDefaultProperties, initDTMFPreProcess and VoicebrowserPrefetchCache.init, which run one after another with nothing to tell them apart in the trace. An operator has to work back from a stack trace, provided the caller prints one.

Two failures are handled today, but poorly. When setCurrentPathURI throws an IOException, the trace reads "init() exception: " plus the exception, which sounds as if the whole of init failed and does not say which directory was refused. In destroyLog the IOException from tin.close() goes into an empty catch block. Carrying on is right there, because tout still has to be closed, but the failure itself deserves a line. initConfig is the third weak spot: whatever load throws goes up as it is, and whether the text mentions voicebrowser.properties is left to that method.

For the steps inside init I trace and then rethrow the same exception object. Wrapping everything in a new exception would also carry the context, but those steps may throw anything, and a wrapper would change the type that a caller gets. SubsystemVB calls initLog and then init, so cLog is set by the time these catch blocks need it. Since init already declares throws Exception, rethrowing a caught Exception needs no change to its signature.

The three steps after the current path share one try block with a local step string that moves on before each call. Three separate try blocks would repeat the same catch three times, and one generic message would not answer the question of which step failed. The temp step gets its own block because it has a value worth reporting. I read that value into a local first, so the message shows exactly what was passed on, whether it came from the configuration or from DEFAULT_TEMP.

For the configuration file I do build a new exception, because initConfig already declares IOException and the caller is best served by a message that names the file. The new one is a plain IOException with the first one attached through initCause, so the stack trace keeps the root failure. A caller that catches a subclass such as FileNotFoundException would no longer match; init only promises Exception, so I expect nobody depends on that, but it should be checked. The message gives the working directory as plain context, without claiming that load searches there, since that depends on PropConfig.

Take a process whose working directory is /opt/vb. If setCurrentPathURI throws an IOException with the text "bad path", the trace today is "init() exception: java.io.IOException: bad path". Afterwards it is "init() cannot use working directory /opt/vb as current path: java.io.IOException: bad path", and init still goes on to the default properties. If load throws an IOException saying "Stream closed", the caller today gets just that message. Afterwards it gets "Cannot load voicebrowser.properties (working directory /opt/vb): java.io.IOException: Stream closed".

Some edges stay as they are on purpose. An Error, such as a missing class behind the prefetch cache, is not caught and passes through untraced. A runtime exception from load also passes unchanged, as only IOException is rewrapped. After any failed step that is rethrown, setState(1) is still not reached, because the rethrow leaves init first. In destroyLog, cLog is safe to use in the catch block, since tin can only throw once it exists, and initLog probably sets both together. The comment there says the failure is swallowed, which would become false, so it has to be reworded.

A test should make each of the last three steps fail in turn, and check that the trace names that step and that the very same exception object reaches the caller. It should pin the temp value in the trace for a configured directory and for the default. For a failing load it should check the file name in the message and the attached cause. For shutdown, a text input that throws on close should yield one trace line, with the text output still closed.

@@ -42,22 +42,39 @@
 		if (cLog.isDebugTraceEnabled())
 		  cLog.trace(cfg.toString());
 
-		initTempGenerator(cfg.getParameter(
-				"com.cisco.voicebrowser.temp", DEFAULT_TEMP));
+		String temp = cfg.getParameter(
+				"com.cisco.voicebrowser.temp", DEFAULT_TEMP);
+		try {
+			initTempGenerator(temp);
+		} catch (Exception e) {
+			// Trace the value in use, then let the caller see the same exception.
+			cLog.trace("init() cannot prepare temp directory " + temp + ": " + e);
+			throw e;
+		}
 		try {
 			// The working directory becomes the current path; an IOException here is traced and
 			// init continues.
 			File f = new File(".");
 			setCurrentPathURI(f);
 		} catch (java.io.IOException e) {
-			cLog.trace("init() exception: " + e);
+			cLog.trace("init() cannot use working directory "
+					+ System.getProperty("user.dir") + " as current path: " + e);
 		}
 		
-		intiDefaultProperties();
-		initDTMFPreProcess();
+		// step names the work in progress, so that a failure can be traced to it.
+		String step = "default properties";
+		try {
+			intiDefaultProperties();
+			step = "DTMF preprocessing";
+			initDTMFPreProcess();
 
-		// Init the prefetch cache
-		VoicebrowserPrefetchCache.init(this);
+			// Init the prefetch cache
+			step = "prefetch cache";
+			VoicebrowserPrefetchCache.init(this);
+		} catch (Exception e) {
+			cLog.trace("init() cannot prepare " + step + ": " + e);
+			throw e;
+		}
 		
 		setState(1);
 	}
@@ -83,10 +100,11 @@
 
 	protected void destroyLog() {
 		try {
-			// A close failure on the text input is swallowed so that the text output still gets
+			// A close failure on the text input is only traced so that the text output still gets
 			// closed.
 			tin.close();
 		} catch (IOException e) {
+			cLog.trace("destroyLog() cannot close text input: " + e);
 		}
 		tout.close();
 	}
@@ -94,7 +112,15 @@
 	protected void initConfig() throws IOException {
 		
 		cfg = new PropConfig();
-		cfg.load(PROPERTIES_FILENAME);
+		try {
+			cfg.load(PROPERTIES_FILENAME);
+		} catch (IOException e) {
+			// Name the file for the caller and keep the first failure as the cause.
+			IOException failure = new IOException("Cannot load " + PROPERTIES_FILENAME
+					+ " (working directory " + System.getProperty("user.dir") + "): " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 }
